The content size limits in the activity node service only apply to content whose mime type or file name matches a configured pattern. Anything that matches no pattern can be uploaded at any size. An administrator who wants a general ceiling has to guess every pattern in advance. Add an optional `size.limits.default` setting that gives a byte limit for content no pattern matches. When the setting is absent, zero or unparsable, behaviour stays exactly as it is today. A matching pattern must always win over the default.

Today `checkContentSizeForLimits` returns early for null content and while sync is active. It then walks the keys of the static `_config` map. A key whose regular expression matches neither the mime type nor the file name is skipped. A matching key with limit 0 rejects the content outright. A matching key with a nonzero file size either throws, when the size is above the limit, or returns. A zero size moves on to the next key. When the loop runs out, the method just falls off the end. So content that matches no key is never limited at all. That is the gap: the only way to cap uploads in general is to enumerate patterns, and anything the administrator did not foresee slips through unbounded.

The wanted behaviour is a fallback limit. It should apply only to content that no configured pattern matched, so the existing per-pattern rules keep full precedence. To know whether anything matched, I track a `matched` flag in the loop and set it right after the `continue` for non-matching keys. After the loop, if nothing matched and a positive default is configured, I compare the content size against it. When the size is larger, I throw `ContentSizeLimitExceededException` with the same `err.content.size.limit.exceeded` message the per-pattern check uses, passing the mime type, the file name and the default as text. The message stays familiar, and no new resource key is needed.

There is one subtle case in the existing loop. A matching key with a zero file size does not end the check; it continues. If every matching key sees size 0, the loop ends with `matched` true. I deliberately leave such content alone rather than applying the default. A pattern did match, and the pattern's rules treat zero as possibly unknown, so the default should not second-guess them. For unmatched content the comparison `fileSize > _defaultLimit` also passes size 0 naturally. That keeps the same "zero could be unknown" leniency without a separate branch.

The default is read in the static initializer, alongside `size.limits.mimeFilenameRegexs` and `size.limits.limits`, through `OpenActivitiesConfig.INSTANCE.getString`. I store it in a new static `long`. One ordering detail matters in Java: static field initializers and static blocks run in textual order. The field must therefore be declared before the static block, next to `_config`. If it came after, its `= 0L` initializer would overwrite the value the block just set. I place it directly under `_config` with a short comment saying it is only written by the static initializer.

I considered reusing the per-pattern convention, where an unparsable limit becomes 0 and 0 rejects everything. For a default that would be dangerous. A typo in one setting would block every upload that matches no pattern, which is most uploads. So for the default, zero or less means no default limit, and an unparsable value is also treated as zero. Administrators can switch the feature off by setting 0, and a bad value fails open instead of shutting the service down. I trim the value before parsing, because this setting is a single number and stray spaces are easy to introduce. A trace message records the parsed value, matching the existing "added limit" trace.

I also considered folding the default into `_config` as a catch-all pattern such as `.*`. That does not work reliably. `_config` is a `HashMap`, so iteration order is arbitrary, and a catch-all key could be tried before a specific pattern and override it. Keeping the default outside the map and consulting it only when nothing matched gives a deterministic precedence that does not depend on hash order.

Take a configuration with pattern `image/.*` limited to 500000 and a default of 1048576. Today, a 2000000-byte `application/pdf` named report.pdf matches no key, the loop ends, and the upload is accepted. With the new lines the content is unmatched and 2000000 exceeds 1048576, so the method throws with a message carrying application/pdf, report.pdf and 1048576. A 400000-byte `image/png` matches `image/.*` and is within 500000, so the method returns before the default is ever consulted, exactly as today. A 900000-byte image would still be rejected by its own 500000 limit, not by the default.

Callers see the new exception only through the paths that already call this check: `create` and `fromDataObject(ActivityNode, Content)`. Both already wrap `ContentSizeLimitExceededException` in `OpenActivitiesException`, so no caller signature changes. The connector and the field-creation path in `NodeBo`, which both go through `create`, simply gain the new rejection when an administrator opts in. `rawInsert` does not run the size check, and that stays so. Null content and an active sync still skip all limits, because those early returns sit before any of the new logic.

The javadoc on `checkContentSizeForLimits` describes the matching rules precisely. I extend it with one sentence on the fallback and an example, so it stays accurate. No existing comment becomes false. The claim that iteration order decides which matching key is tried first remains true, because the default never takes part in that ordering.

A test should pin down four things. Unmatched content above the default is rejected, and unmatched content at or below it passes. Matched content is governed only by its pattern even when it exceeds the default, and matched content whose only matches saw size 0 is not caught by the default. An unmatched zero-size upload passes. A missing, zero or unparsable `size.limits.default` leaves behaviour identical to today. Because the value is loaded in a static initializer, such a test probably has to arrange the configuration before the class is first loaded, or run each configuration in its own class loader.

@@ -560,7 +560,10 @@
      * match the whole mime type or the whole file name, and the map's iteration order decides
      * which matching key is tried first. A limit of 0 rejects the content outright. A nonzero size
      * above the limit throws, a nonzero size within it ends the check, and a zero size moves on to
-     * the next key, e.g. key .*\.txt with limit 5000 rejects a 6000-byte notes.txt.
+     * the next key, e.g. key .*\.txt with limit 5000 rejects a 6000-byte notes.txt. Content that
+     * matches no key at all is held to the default limit from size.limits.default when a positive
+     * one is configured, e.g. a default of 1048576 rejects a 2000000-byte report.pdf that no key
+     * matches; content that matched a key is never checked against the default.
      */
     private void checkContentSizeForLimits(Content inContent) throws ContentSizeLimitExceededException
     {
@@ -579,10 +582,12 @@
     		fileName = inContent.getFileName();
     	
     	Set<String> keys = _config.keySet();
+    	boolean matched = false;
     	for (String key: keys)
     	{
     		if (!mimeType.matches(key) && !fileName.matches(key))
     			continue;
+    		matched = true;
     		Long limitValue = (Long)_config.get(key);
     		limit = limitValue.longValue();
     		if (limit == 0)
@@ -601,6 +606,16 @@
     			return;
     		}
     	}
+    	// Content that matched none of the patterns falls back to the default limit, if any
+    	if (!matched && _defaultLimit > 0)
+    	{
+    		long fileSize = inContent.getSize();
+    		if (fileSize > _defaultLimit)  // Zero could be unknown or zero bytes
+    		{
+    			String limitText = _rbh.getString("err.content.size.limit.exceeded", new String[] {mimeType, fileName, Long.toString(_defaultLimit)});
+    			throw new ContentSizeLimitExceededException(limitText);
+    		}
+    	}
     }
     
     // Static data --------------------------------------------------------------------------------
@@ -611,6 +626,11 @@
      * below.
      */
     private static Map _config = new HashMap(); 
+    /**
+     * Byte limit for content that matches none of the configured patterns; zero or less means no
+     * default limit. It is only written by the static initializer below.
+     */
+    private static long _defaultLimit = 0L;
     
     // Static initializer ------------------------------------------------------------------------
     static {
@@ -657,6 +677,21 @@
     			}
     		}
     	}
+    	// An optional default limit covers content that matches none of the patterns above
+    	String defaultLimit = OpenActivitiesConfig.INSTANCE.getString("size.limits.default", null);
+    	if (defaultLimit != null)
+    	{
+    		try
+    		{
+    			_defaultLimit = Long.parseLong(defaultLimit.trim());
+    		}
+    		catch (NumberFormatException x)
+    		{
+    			// Unlike a pattern limit, an unparsable default means no default limit
+    			_defaultLimit = 0L;
+    		}
+    		if (LogUtil.isTraceEnabled()) LogUtil.traceMessage("ActivityNodeBo", "static", "Configuration: default limit of " + _defaultLimit);
+    	}
     }
 
 
